The live screen tests only follow the happy paths, plus one refusal for a missing title. Several outcomes a user meets daily have no coverage. Backing out of the off-wifi prompt should leave the live unwatched. A search with no match should show the empty view. A live in the first class (萌宠秀) should start without goods and be listed in that class only. Leaving the goods picker without a choice should leave the form's goods untouched. A refused live should never reach the camera screen. These paths should be pinned so a regression in any of them is caught.

The test class drives the live screens under Robolectric against Backend. It lists lives by class and by search, opens a live into PlayerActivity after accepting the off-wifi confirmation, and fills SendLiveActivity's form. Apart from the refusal test, that form always goes through saleForm, which moves the class to 宠物特卖, the only class whose goods section shows. It starts a live, ends it, and checks that a live without a title is refused. Every flow that reaches a dialog or a picker takes the accepting branch. The declining branches, and the plain class-1 live that needs no goods at all, are never exercised.

The watching test shows the gap most clearly. It clicks the first class-1 row and calls confirm(), then reads 31 watchers from live 2, since opening the live is recorded on the server. Nothing checks that declining the prompt records nothing. A screen that bumped live_watch_num on the row click, before asking, would pass today. So would one that started the player whatever the answer. I want a test that cancels the dialog the way the back key would, with ShadowDialog.getLatestDialog().cancel(). It should then assert two things: no activity was started, and live 2 still holds 30 watchers, one less than the 31 that a confirmed open leaves. Before the row click I clear the started activities on the list's shadow, so the null check sees only what that click starts. That mirrors what aMemberWhoSellsNothingCannotAttachGoods already does for the form.

I use cancel() rather than hunting for a negative button. The dialog comes from a helper screen whose exact dialog class I would rather not depend on. Dialog.cancel() is available on whatever getLatestDialog returns, and it is what a user backing out does. Both paths mean "not confirmed", and the assertions do not care which one the screen wires up.

Searching is the next gap. openList's comment already says the first tab shows either lives or the 暂无直播 empty view inside refresh, but no test drives a search into that empty view. The existing search test fires the keyboard search through three lines: the ivLeftImage click, setText on content, and onEditorAction with IME_ACTION_SEARCH. A second search test would copy all three, so I lift them into a small search(list, text) helper right after the existing search test. The existing test then calls search(list, "金毛") and keeps its comment, its wait for 小黑的猫咪日常 to disappear, and its assertion that 金毛洗澡 shows.

The new search test first opens tab 1 and waits for 金毛洗澡, so the class list is on screen. It then searches for 鹦鹉, which appears in none of the four seeded titles the file names. It waits for texts(list.binding.refresh) to contain 暂无直播 and asserts that neither 金毛洗澡 nor 小黑的猫咪日常 remains in listTexts. Under the current lines, a search with no results that left the class list up would go unnoticed. The new test fails in that case, because the wait for the empty view never ends.

For the form, the only way into a live is saleForm. It asserts that the form starts on 萌宠秀 and then moves away from it. A class-1 live is never submitted, and nothing checks that its goods section is hidden. saleForm's own comment says the goods section shows only for class 2. I add a sibling helper, showForm(title), that stays on the starting class. It asserts moudle reads 萌宠秀 and that salelayout is not VISIBLE, then sets the title and picks the cover with the existing pickCover. I do not fold both into one parameterised helper. saleForm's class-dialog assertions, the two-entry adapter and position 1 being 宠物特卖, only make sense on the path that opens the dialog. Keeping them in place means no existing check moves or loosens.

The class-1 test logs in as member 2, fills showForm("狗狗才艺") and submits with the existing submit helper. submit already asserts that the camera screen's intent targets LiveCameraActivity. The sale test's comment says four lives exist before each test, so the new row is live 5. I check three fields on it: live_title is 狗狗才艺, class_id is 1 and live_state is 1. I deliberately do not assert anything about live_goods_ids. The file gives no value for a live without goods, and guessing null against an empty string would pin behaviour I cannot ground.

The same test then opens the list. On tab 1 it waits for 狗狗才艺 and asserts 金毛洗澡 is still there, so the new live joins class 1 rather than replacing its list. It then moves to tab 2 and waits for 金毛洗澡 to disappear, using the same trick the sale test uses to know the tab's list has been replaced. Finally it asserts 狗狗才艺 is absent there. That pins class_id filtering from both sides, which the sale test never does, since it only checks tab 2.

The goods picker chain is only exercised with a successful pick. In the sale test, SelectLiveGoodsActivity hands the search's result code back and finishes, and the form then lists the goods. Nothing covers a user who opens the categories and backs out. My test builds SelectLiveGoodsActivity from the started intent, waits until 成犬粮 is in the pager so the screen is fully loaded, and then calls onBackPressed. It asserts the screen finishes with Activity.RESULT_CANCELED. That code is handed back to the form with receiveResult. The form's listview texts must then equal the texts captured before selectphoto1 was clicked, and none may start with 皇家成犬粮, the goods the sale test finds first. Comparing before and after avoids assuming the listview is empty when no goods are chosen, since the section may hold headers I know nothing about.

One example makes the difference concrete. A form that treated any result as success and reloaded some default goods list would put a 皇家成犬粮 row in the listview. Today no test notices. The new one fails on the anyMatch check. If the form keeps its state on RESULT_CANCELED, the before and after lists are identical and the test passes.

The refusal test can also be sharpened without loosening anything. It asserts the toast 请输入标题, that send is not finishing, and that lives still has four rows. It does not assert that the camera screen was never started. I clear send's started activities right after pickCover, for the same reason the sells-nothing test clears them. Then, after the existing asserts, I assert getNextStartedActivity is null. A form that started LiveCameraActivity before the server answered would now fail here.

Nothing called from elsewhere changes. Backend and Screens are used only in ways the file already uses them: the row lookups, table, waitFor, login, texts, confirm and next. Every existing test keeps every assertion, and the only structural change to one is the search helper, which runs the same three calls in the same order. tearDown still only drains Backend, and setUp still starts it, so the new tests' live 5 rows do not leak into the others.

The header comment describes what the class runs, so it has to grow. I extend it to mention the declined prompt, the empty search, the class-1 live without goods and the cancelled goods pick. The later comments about four seeded lives and live 5 stay true for the new class-1 test, which relies on the same count.

@@ -1,11 +1,12 @@
 /*
  * Runs the live screens end to end under Robolectric against Backend. It lists lives by class and
- * by search, opens one into PlayerActivity, fills SendLiveActivity's form with a class, title,
- * cover and goods or pets, starts the live and ends it from LiveCameraActivity. Screens that a
+ * by search (including a search that matches nothing), opens one into PlayerActivity or declines
+ * the off-wifi prompt, fills SendLiveActivity's form with a class, title, cover and goods or pets
+ * (or no goods for class 1), starts the live and ends it from LiveCameraActivity. Screens that a
  * caller starts for result are built by hand from the intent the caller started, and their result
- * codes are handed back with receiveResult, so the picker chain runs without a real activity
- * stack. Backend's tables are read to check what the screens sent, and two tests edit member or
- * goods rows before logging in. tearDown only drains Backend.
+ * codes, cancelled ones included, are handed back with receiveResult, so the picker chain runs
+ * without a real activity stack. Backend's tables are read to check what the screens sent, and two
+ * tests edit member or goods rows before logging in. tearDown only drains Backend.
  */
 package com.torrato.migao.ui.home;
 
@@ -104,13 +105,33 @@
         assertFalse(listTexts(list).contains("昨天的遛狗"));
         assertFalse(listTexts(list).contains("新年特别节目"));
 
-        list.binding.ivLeftImage.performClick();
-        list.binding.content.setText("金毛");
         // The search is fired the way the keyboard's search key would fire it.
-        list.binding.content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "金毛");
         // Waiting for a live to disappear shows that the results have replaced the class list.
         Backend.waitFor(() -> !listTexts(list).contains("小黑的猫咪日常"));
         assertTrue(listTexts(list).contains("金毛洗澡"));
+    }
+
+    /** Opens the search field, types text and fires the keyboard's search key. */
+    void search(LiveListActivity list, String text) {
+        list.binding.ivLeftImage.performClick();
+        list.binding.content.setText(text);
+        list.binding.content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyView() {
+        Backend.login("13800000001", "123456");
+        LiveListActivity list = openList();
+        list.binding.toolview.getChildAt(1).performClick();
+        // Class 1's lives show first, so the empty view below can only come from the search.
+        Backend.waitFor(() -> listTexts(list).contains("金毛洗澡"));
+
+        // No live's title holds this word.
+        search(list, "鹦鹉");
+        Backend.waitFor(() -> texts(list.binding.refresh).contains("暂无直播"));
+        assertFalse(listTexts(list).contains("金毛洗澡"));
+        assertFalse(listTexts(list).contains("小黑的猫咪日常"));
     }
 
     @Test
@@ -143,6 +164,23 @@
         // A follows row from member 2 to member 1, the live's anchor.
         assertTrue(Backend.table("follows").stream()
                 .anyMatch(f -> f.get("focus_from_id").getAsInt() == 2 && f.get("focus_to_id").getAsInt() == 1));
+    }
+
+    @Test
+    public void decliningTheOffWifiPromptLeavesTheLiveUnwatched() {
+        Backend.login("13800000002", "123456");
+        LiveListActivity list = openList();
+        list.binding.toolview.getChildAt(1).performClick();
+        RecyclerView lives = list.binding.refresh.getRecyclerView();
+        Backend.waitFor(() -> lives.getChildCount() == 2);
+        // Earlier starts are cleared, so the null check below sees only what this click starts.
+        shadowOf(list).clearNextStartedActivities();
+        lives.getChildAt(0).performClick(); // 金毛洗澡; watching off wifi asks first
+        // The prompt is backed out of, the way the back key would cancel it.
+        ShadowDialog.getLatestDialog().cancel();
+        // No player is started and the server records no watcher: a confirmed open makes 31.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(30, live(2).get("live_watch_num").getAsInt());
     }
 
     SendLiveActivity openSendLive(LiveListActivity list) {
@@ -179,6 +217,17 @@
         assertEquals("宠物特卖", send.binding.moudle.getText().toString());
         // The goods section shows only for this class.
         assertEquals(View.VISIBLE, send.binding.salelayout.getVisibility());
+        send.binding.content.setText(title);
+        pickCover(send);
+        return send;
+    }
+
+    /** The form of a live in class 1 (萌宠秀), where it starts, with a title and a cover. */
+    SendLiveActivity showForm(String title) {
+        SendLiveActivity send = openSendLive(openList());
+        assertEquals("萌宠秀", send.binding.moudle.getText().toString());
+        // Class 1 has no goods section.
+        assertTrue(send.binding.salelayout.getVisibility() != View.VISIBLE);
         send.binding.content.setText(title);
         pickCover(send);
         return send;
@@ -288,6 +337,27 @@
     }
 
     @Test
+    public void aShowLiveStartsWithoutGoodsAndIsListedInClassOneOnly() {
+        Backend.login("13800000002", "123456");
+        submit(showForm("狗狗才艺"));
+        // Four lives exist before the test, so the new one has id 5.
+        JsonObject row = live(5);
+        assertEquals("狗狗才艺", row.get("live_title").getAsString());
+        assertEquals(1, row.get("class_id").getAsInt());
+        assertEquals(1, row.get("live_state").getAsInt());
+
+        LiveListActivity list = openList();
+        list.binding.toolview.getChildAt(1).performClick();
+        Backend.waitFor(() -> listTexts(list).contains("狗狗才艺"));
+        // It joins class 1's lives rather than replacing them.
+        assertTrue(listTexts(list).contains("金毛洗澡"));
+        list.binding.toolview.getChildAt(2).performClick();
+        // The class 1 live disappearing shows that tab 2's list has replaced it.
+        Backend.waitFor(() -> !listTexts(list).contains("金毛洗澡"));
+        assertFalse(listTexts(list).contains("狗狗才艺"));
+    }
+
+    @Test
     public void aPetSellersLiveCarriesThePetsChosenFromTheirPetsOnSale() {
         Backend.login("13800000001", "123456");
         JsonObject corgi = Backend.table("goods").get(0);
@@ -309,6 +379,28 @@
     }
 
     @Test
+    public void aCancelledGoodsPickLeavesTheFormsGoodsAsTheyWere() {
+        Backend.login("13800000002", "123456");
+        SendLiveActivity send = saleForm("狗粮特卖");
+        // Read before the picker opens, so the check below compares with the untouched form.
+        List<String> before = texts(send.binding.listview);
+
+        send.binding.selectphoto1.performClick();
+        Intent goodsIntent = shadowOf(send).getNextStartedActivityForResult().intent;
+        SelectLiveGoodsActivity cates = Robolectric.buildActivity(SelectLiveGoodsActivity.class, goodsIntent).setup().get();
+        // Waited for so the screen has loaded before it is left.
+        Backend.waitFor(() -> clickable(cates.viewPager, "成犬粮") != null);
+        // Leaving the categories with back answers without a choice.
+        cates.onBackPressed();
+        assertTrue(cates.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cates).getResultCode());
+        shadowOf(send).receiveResult(goodsIntent, shadowOf(cates).getResultCode(), null);
+
+        assertEquals(before, texts(send.binding.listview));
+        assertFalse(texts(send.binding.listview).stream().anyMatch(t -> t.startsWith("皇家成犬粮")));
+    }
+
+    @Test
     public void aMemberWhoSellsNothingCannotAttachGoods() {
         // Index 1 is member 2's row, changed before logging in so the login answer carries
         // live_goods 0.
@@ -329,6 +421,8 @@
         Backend.login("13800000002", "123456");
         SendLiveActivity send = openSendLive(openList());
         pickCover(send);
+        // Earlier starts are cleared, so the null check below sees only what submitting starts.
+        shadowOf(send).clearNextStartedActivities();
 
         send.binding.submit.performClick();
         // The title check comes after the confirmation, so the dialog must be accepted before the
@@ -336,6 +430,8 @@
         confirm();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
+        // The camera screen is not started for a refused live.
+        assertEquals(null, shadowOf(send).getNextStartedActivity());
         // No live was added; the table still holds its four.
         assertEquals(4, Backend.table("lives").size());
     }
